Every snackbar passed to show goes straight into the list and starts counting down, however many are already up. A burst of notices therefore stacks without bound, and they all expire nearly together. Let whoever creates the queue cap how many are up at once, rejecting a cap below one. The rest should wait in order, readable by callers, and get their full duration once a removed snackbar makes room. Showing a waiting key again keeps its place; dismissing or removing it drops it silently. Restarting a timer must not revive a removed snackbar. Without a cap, showing stays as today.

The class is called a queue, but nothing in show queues. It builds the Snackbar, looks for its key in items, and either replaces that item in place or appends a new one. Both branches call startTimer immediately. How many items are already up is never asked, so the list grows with every new key and every countdown starts the moment show is called.

The example program makes this concrete: it shows "offline" for 600 milliseconds and "failed" for 900 milliseconds, and removes each item as observeItems reports it. Today both keys miss in items, both are appended, and both timers start from Duration.ZERO. The two notices sit on top of each other for the first 600 milliseconds and "failed" has only 300 to itself. With a cap of one, "offline" is up alone, its removal brings "failed" up, and "failed" then counts its own 900 milliseconds, finishing around 1500.

I put the cap in the constructor as maxVisible with Int.MAX_VALUE as its default. Existing code builds the queue from a scope alone, and that keeps compiling and never reaches the cap. A cap of zero or less would leave every snackbar waiting with nothing able to free a place, so a require in init refuses it at construction instead of letting the queue go silent.

The main choice is where waiting snackbars live. I could keep them in items under a new state, but callers read items as what is on the screen, and the flag and readiness helpers map over that same list. A new state would also mean changing ItemState, which other code probably branches on. A separate list of plain Snackbar values avoids all of that. It is snapshot state like items, so a Compose caller can read waiting and show something like "2 more" that updates by itself.

Next is what counts as taking a place. An item that is Dismissing is probably still animating out, and the caller has not yet called remove for it. If it stopped counting at that point, the next snackbar would appear over the one leaving. So hasRoom counts every item that is not Dismissed, and only removal frees a place. The cost is that a caller who sets a cap and never removes anything will never see the waiting ones, which the constructor comment should say.

In show, a key that is already up and not Dismissed is updated in place whatever the cap says, because it takes no extra place. Otherwise the snackbar goes up if there is room and joins the waiting list if not. If the key is already waiting, enqueue swaps the Snackbar at the same index, which mirrors how a repeated key keeps its position in items. The Snackbar is returned in every case, so the return value does not depend on whether it went up.

The old body of show becomes place, since promotion needs the same append-or-replace logic. One detail differs between the two callers. A Dismissed item can still be in the list with its saved elapsed time, and show carries that time over when the key comes back. I leave that alone for a direct show, because callers get it today. For a promoted snackbar it would be wrong.

Take a cap of two with "a" already removed after counting its whole 5 seconds, and "b" and "c" up. Showing "a" again for 5 seconds has to wait. When "b" is removed, "a" is found at index 0 with 5 seconds elapsed, and carrying that over would leave a first step of zero: the snackbar would wait its turn and vanish on arrival. With keepElapsed false, place resets the elapsed time to Duration.ZERO and the timer counts the full 5 seconds.

Promotion belongs at the end of remove, after the check that clears the list once every item is Dismissed. If it ran before that check, a freshly promoted item would keep the list from ever being all Dismissed while anything waits, and removed entries would pile up through a long burst. With a cap of one and this order, each removal empties the list and the next snackbar lands at index 0. promoteWaiting loops while there is room, although a single removal normally frees one place.

dismiss and remove both have to reach waiting keys too, or a caller who withdraws a notice would see it pop up later. Both drop the key from the waiting list first. In remove this has to come before the lookup in items, because that returns early when the key is not there. A waiting snackbar has no item to mark as Dismissing, so observeItems has nothing to report for it, and I say so in the comment on dismiss.

The timer functions need a smaller look. A waiting snackbar has no timer, so restarting one by its key should do nothing. restartTimer, however, accepts any item it finds whose elapsed time is below its duration, and that includes a Dismissed one. According to the header comment the timer ends by marking the item Dismissing, so a removed snackbar can come back and take a place nobody granted it. That would break the cap, so restartTimer now also returns when the item is Dismissed. This applies without a cap as well, and I think it is right there too.

Because only removal frees a place and removal always promotes, the waiting list can only hold something while the list is full. That is why show does not need to check whether others are already waiting before it uses a free place: a newcomer cannot overtake them. It rests on everything running on one thread or under the same confinement, which the class probably assumes already, since I see no locking around the timers map.

I take the head of the waiting list with removeAt(0) rather than removeFirst, because the latter can resolve to a newer JDK method that older Android runtimes lack. The list is short, so shifting it costs nothing that matters.

Tests should use a cap of two and show "a", "b", "c" and "d": items holds the first two and waiting holds "c" then "d". Showing "c" again with another duration must leave that order and carry the new duration, dismissing "d" must leave only "c", and removing "a" must bring "c" up with a countdown that starts then. I would also pin that a Dismissing item still blocks promotion, that a returning removed key gets its full duration after waiting, that restartTimer leaves a Dismissed item alone, that a cap of zero throws, and that a queue without a cap never puts anything in waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Compose snapshot list of snackbar items, one per caller-supplied key, and runs a
  * coroutine timer per key that marks its item Dismissing once the snackbar's duration has been
- * counted. show adds or replaces an item and starts its timer. dismiss, remove and cancelTimer
+ * counted. show adds or replaces an item and starts its timer. When maxVisible items are already
+ * up, a new snackbar waits outside the list instead, without a timer, until remove frees a place.
+ * Waiting snackbars come up in the order they were shown. dismiss, remove and cancelTimer
  * stop timers, and restartTimer resumes a stopped one from the elapsed time saved when the
  * previous job ended. Because the list is snapshot state, countVisible and observeItems re-emit
  * through snapshotFlow whenever items change.
@@ -22,9 +24,27 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.map
 
-class SnackbarQueue(private val scope: CoroutineScope) {
+/**
+ * At most [maxVisible] items are up at once, counting those that are still Dismissing. Only
+ * [remove] frees a place, so a caller that sets a limit has to remove items it is done with.
+ */
+class SnackbarQueue(
+    private val scope: CoroutineScope,
+    private val maxVisible: Int = Int.MAX_VALUE
+) {
     private val mutableItems = mutableStateListOf<SnackbarItem>()
     val items: List<SnackbarItem> = mutableItems
+    private val mutableWaiting = mutableStateListOf<Snackbar>()
+
+    /**
+     * Snackbars that found no free place yet, next one first. They are not part of [items].
+     */
+    val waiting: List<Snackbar> = mutableWaiting
+
+    init {
+        require(maxVisible >= 1) { "maxVisible must be at least 1, was $maxVisible" }
+    }
+
     private val timers = mutableMapOf<Any, Job>()
     private var onRemoved: ((Snackbar) -> Unit)? = null
 
@@ -41,27 +61,48 @@
     ): Snackbar {
         val snackbar = Snackbar(key, id, type, duration)
 
-        // Showing an existing key replaces that item in place, keeping its position and elapsed
-        // time, so the new timer counts only what remains: with duration 5s and elapsed 2s, the
-        // first delay is 3s.
+        // A key that is already up takes no extra place, so it is updated even when the list is
+        // full. A Dismissed item has given its place back and needs a free one like any other.
+        val isUp = items.any { it.snackbar.key == key && !it.isDismissed() }
+        if (isUp || hasRoom()) {
+            place(snackbar, keepElapsed = true)
+        } else {
+            enqueue(snackbar)
+        }
+        return snackbar
+    }
+
+    /**
+     * Puts the snackbar on the list and starts its timer. An existing key is replaced in place and
+     * keeps its position. With keepElapsed it also keeps its elapsed time, so the new timer counts
+     * only what remains: with duration 5s and elapsed 2s, the first delay is 3s.
+     */
+    private fun place(snackbar: Snackbar, keepElapsed: Boolean) {
         val existingIndex = items.indexOfFirst { it.snackbar.key == snackbar.key }
-        if (existingIndex != -1) {
-            // Update snack inside existing SnackbarItem
-            val existingItem = items[existingIndex]
-            val newItem = existingItem.copy(
-                snackbar = snackbar,
-                state = ItemState.Visible
-            )
-            mutableItems[existingIndex] = newItem
-            startTimer(snackbar, newItem.elapsed)
-        } else {
+        if (existingIndex == -1) {
             mutableItems.add(SnackbarItem(snackbar))
             startTimer(snackbar, Duration.ZERO)
-        }
-        return snackbar
-    }
-
+            return
+        }
+
+        // Update snack inside existing SnackbarItem
+        val existingItem = items[existingIndex]
+        val elapsed = if (keepElapsed) existingItem.elapsed else Duration.ZERO
+        mutableItems[existingIndex] = existingItem.copy(
+            snackbar = snackbar,
+            state = ItemState.Visible,
+            elapsed = elapsed
+        )
+        startTimer(snackbar, elapsed)
+    }
+
+    /**
+     * Starts dismissing the item with the given key. A snackbar that is still waiting is dropped
+     * instead; it was never up, so observeItems does not report it.
+     */
     fun dismiss(key: Any) {
+        dropWaiting(key)
+
         val existingIndex = items.indexOfFirst { it.snackbar.key == key }
         if (existingIndex != -1) {
             val existingItem = items[existingIndex]
@@ -136,6 +177,8 @@
     }
 
     fun remove(key: Any) {
+        dropWaiting(key)
+
         val index = items.indexOfFirst { it.snackbar.key == key }
         if (index == -1) return
         val item = items[index]
@@ -153,6 +196,10 @@
         if (items.all { it.isDismissed() }) {
             mutableItems.clear()
         }
+
+        // Promoting only after the check above lets the list be cleared between waiting snackbars
+        // instead of collecting Dismissed items for as long as anything waits.
+        promoteWaiting()
     }
 
     fun cancelTimer(key: Any) {
@@ -162,13 +209,15 @@
     /**
      * Restarts the timer for the given snackbar key, carrying over the elapsed time.
      * If a timer is still running, or the elapsed time already reaches the duration, this is a no-op.
+     * The same goes for a removed item, which would otherwise come back without a free place, and
+     * for a waiting snackbar, whose timer starts once it is up.
      */
     fun restartTimer(key: Any) {
         val job = timers[key]
         if (job != null && job.isActive) return
 
         val item = items.firstOrNull { it.snackbar.key == key }
-        if (item == null) return
+        if (item == null || item.isDismissed()) return
 
         if (item.elapsed >= item.snackbar.duration) return
 
@@ -213,6 +262,36 @@
         }
     }
 
+    // Dismissing items still fill a place, so the next snackbar does not cover one that is leaving.
+    private fun hasRoom(): Boolean = items.count { !it.isDismissed() } < maxVisible
+
+    /**
+     * Adds the snackbar at the end of the line, or swaps it in where its key already waits.
+     */
+    private fun enqueue(snackbar: Snackbar) {
+        val index = mutableWaiting.indexOfFirst { it.key == snackbar.key }
+        if (index != -1) {
+            mutableWaiting[index] = snackbar
+        } else {
+            mutableWaiting.add(snackbar)
+        }
+    }
+
+    private fun dropWaiting(key: Any) {
+        mutableWaiting.removeAll { it.key == key }
+    }
+
+    /**
+     * Fills free places from the front of the line. A promoted snackbar always counts its whole
+     * duration, even if a Dismissed item with the same key still holds elapsed time.
+     */
+    private fun promoteWaiting() {
+        while (mutableWaiting.isNotEmpty() && hasRoom()) {
+            val next = mutableWaiting.removeAt(0)
+            place(next, keepElapsed = false)
+        }
+    }
+
     private fun visibleFlags(): List<Boolean> = items.map { it.isReady() || it.canDismiss() }
 
     private fun pairWithExpired(): List<Pair<SnackbarItem, Boolean>> =
